The sidebar navigator trusts whatever tab index the profile holds. A stored value that is not a number, or that lies beyond the current tab list, breaks rendering of the page. An index or selected item that belongs to a hidden tab leaves the sidebar opened on a tab the user cannot see. Stale or unusable stored state should be ignored in favour of the list's selected tab, and a hidden selection should give way to the first displayed tab, both on screen and in the submitted index. Lists with no displayed tab should still draw no panes.

getLocationOfTabInList decides which tab the sidebar opens on. It asks ProfileManager for the state kept under the page id and the profile key, and if anything comes back it returns Integer.valueOf of that string at once. Nothing asks whether the text is a number, whether the list is long enough for it, or whether the tab at that position is shown. Stored state outlives the tab list it was taken from, so all three questions matter.

The result goes to two places. encodeBegin writes it as the value of the hidden input, and encodeEnd passes it straight to items.get. The null check after that call looks like a safety net, but it hardly is one: a list normally throws for an index past its end instead of returning null, so the fallback to items.get(0) is never reached in the case where it is needed.

Take three tabs A, B and C, all displayed, with B as the selected item and "5" in the profile, perhaps because the list used to be longer. At present the method returns 5, the hidden input gets 5, and items.get(5) in encodeEnd most likely fails with an index error after part of the table is already written. With the new lines 5 is passed over because it is not below the size of 3, the selected tab gives 1, and both the hidden input and the pane use B. A stored "abc" throws NumberFormatException today and also ends at 1 afterwards.

The hidden case is quieter. Take A hidden, B and C displayed, no stored state and no selected item. The present code returns 0, so selectedTab is A, even though the count in encodeEnd has just confirmed that something else can be displayed. Hidden tabs are probably skipped when the panes are drawn, so no list entry and no body would match the selection. With the new lines index 0 fails the displayed check and the first displayed tab gives 1, so B opens.

I want the fix inside getLocationOfTabInList and not around items.get in encodeEnd. Clamping there would save the page, but encodeBegin has already written the raw index into the hidden input by then, and the two would disagree. Since both methods call the same lookup with the same arguments, one correction there keeps the submitted value and the drawn selection in step.

The order of preference stays as it is: profile first, then the selected item. What changes is that each candidate must be the index of a displayed tab before it is accepted. I prefer falling back from bad profile state to the selected item over jumping directly to the first displayed tab, because the selected item is the next best statement of what should be open, and it is already the answer when the profile holds nothing.

The existing search for the selected tab, by equality and then by id, is sound, so I keep it whole and give it a method of its own, getLocationOfSelectedTab. It still answers 0 when there is no selected tab or no match. That 0 is now only a candidate: if the first tab is displayed the result is the same as today, and if it is hidden the search moves on to the first displayed one.

A list with no displayed tab needs care. encodeEnd closes the table and draws no panes, yet encodeBegin has still written the hidden input, so the index still travels with the form. Returning 0 there would quietly move the selection on the next submit. So when nothing is displayed the method returns the stored number if it is not negative, and otherwise the selected tab's position. A null tab list, which encodeBegin replaces with an empty one, follows the same route and still yields 0 when there is neither usable state nor a selected item.

encodeEnd counts the displayed tabs only to learn whether there are any. The new lookup needs the first displayed position anyway, so getFirstDisplayedTabIndex can answer both, and -1 takes the place of a zero count. That leaves one definition of displayed for the early exit and for the selection. It also guarantees that once encodeEnd is past that exit, the index it gets back belongs to a displayed tab, so the null fallback can go. I keep the equals comparison against HIDDEN; the only difference is that the scan stops at the first displayed tab, so a later tab with a null presentation type no longer fails at that point.

There is one consequence on submit. When the selected tab is hidden, the hidden input now carries the index of the tab that is really open, so a postback will probably make that tab the selected item, where today the hidden one is chosen again. I think that is right, because the submitted selection then matches what the user had in front of them. The value is still an index into the full list, hidden tabs included, so its meaning for whoever reads it does not change.

I leave the stored profile value alone. A render pass is a poor moment to write to a profile, and a tab that is hidden now may be displayed again later, at which point the old index becomes valid once more. The bad number is simply not used while it fits no displayed tab. I also don't log it, since a shortened tab list is an ordinary event and not a fault. The comments that describe the selection order and the hidden value have to say the new rule.

Tests should pin the stored values "5", "-1" and "abc" against three displayed tabs with the second selected, each giving 1 in both the hidden input and the open tab. A stored "2" must still win over that selected item. Further cases are a stored index of a hidden tab, a hidden selected tab with no stored state, and a hidden first tab with nothing selected. A list where every tab is hidden should draw no panes and keep a stored "2" in the hidden input.

@@ -5,8 +5,9 @@
  * selected tab index, and it opens the outer table, row and cell. encodeChildren renders only the
  * header facet. encodeEnd writes both panes and then closes the elements encodeBegin left open, so
  * the three methods must run in that order. The selected index is taken first from state stored by
- * ProfileManager for the page and the component's profile key, and otherwise from the tab list's
- * selected item. On postback, decode parses the hidden field and marks the tab at that index as
+ * ProfileManager for the page and the component's profile key, then from the tab list's selected
+ * item, and last from the first displayed tab; an index that does not belong to a displayed tab is
+ * passed over. On postback, decode parses the hidden field and marks the tab at that index as
  * selected.
  */
 package com.pa.fw.client.components.navigation.sidebar;
@@ -62,8 +63,8 @@
     String clientId = tabNavigator.getClientId(context);
 
     TabList items = tabNavigator.getTabs();
-    // A null tab list is treated as empty, so the hidden input still gets a value. With no profile
-    // state and no selected item that value is 0.
+    // A null tab list is treated as empty, so the hidden input still gets a value. With no usable
+    // profile state and no selected item that value is 0.
     if (items == null) {
       items = new TabList();
     }
@@ -76,7 +77,8 @@
     writer.writeAttribute("id", clientId, "clientId");
     writer.writeAttribute("name", clientId, "clientId");
     // The value is an index into the full tab list, hidden tabs included. decode reads it back
-    // under the same name and uses it to index the same list.
+    // under the same name and uses it to index the same list. It points at a displayed tab whenever
+    // the list has one.
     writer.writeAttribute("value", selectedTabIndex, "default_selected_tab");
 
     writer.endElement("input");
@@ -117,21 +119,66 @@
 
 
   /**
-   * Returns the index to show as selected. Stored profile state wins and is parsed as a number, so
-   * a stored value that is not numeric makes Integer.valueOf throw. Otherwise the selected tab's
-   * position is used, and 0 is returned when there is no selected tab or no tab matches it.
+   * Returns the index to show as selected: the stored profile state, else the selected tab's
+   * position, else the first displayed tab. The first two count only when they are the index of a
+   * displayed tab.
    */
   private int getLocationOfTabInList(TabList items, Tab selectedTab, String profileManagerKey) {
-    int selectedTabIndex = 0;
-
     // first lookup for profile for any persisted state
     String stateFromMgr = ProfileManager.getComponentState(FacesUtils.getPageId(), profileManagerKey);
-    
-    if(stateFromMgr != null) {
-      return Integer.valueOf(stateFromMgr);
-    }
-    
-    // profile didnt have persisted state - look for selected tab
+    int storedTabIndex = -1;
+    if (stateFromMgr != null) {
+      try {
+        storedTabIndex = Integer.parseInt(stateFromMgr);
+      } catch (NumberFormatException e) {
+        // not an index - same as having no persisted state
+        storedTabIndex = -1;
+      }
+    }
+    if (isDisplayedTabIndex(items, storedTabIndex)) {
+      return storedTabIndex;
+    }
+
+    // profile didnt have usable persisted state - look for selected tab
+    int selectedTabIndex = getLocationOfSelectedTab(items, selectedTab);
+    if (isDisplayedTabIndex(items, selectedTabIndex)) {
+      return selectedTabIndex;
+    }
+
+    int firstDisplayedTabIndex = getFirstDisplayedTabIndex(items);
+    if (firstDisplayedTabIndex != -1) {
+      return firstDisplayedTabIndex;
+    }
+    // No tab is displayed, so no pane is drawn and only the hidden input carries the index. Keep
+    // the known position so that a postback does not move the selection.
+    return storedTabIndex >= 0 ? storedTabIndex : selectedTabIndex;
+  }
+
+  /**
+   * Tells whether the index lies within the list and belongs to a tab that is not HIDDEN.
+   */
+  private boolean isDisplayedTabIndex(TabList items, int index) {
+    return index >= 0 && index < items.size()
+        && !items.get(index).getPresentationType().equals(DisplayableElementPresentationType.HIDDEN);
+  }
+
+  /**
+   * Returns the index of the first displayed tab, or -1 when there is none.
+   */
+  private int getFirstDisplayedTabIndex(TabList items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (isDisplayedTabIndex(items, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected tab's position, or 0 when there is no selected tab or no tab matches it.
+   */
+  private int getLocationOfSelectedTab(TabList items, Tab selectedTab) {
+    int selectedTabIndex = 0;
     
     if (selectedTab != null) {
     	// indexOf looks for an equal object first. When that fails (-1), the loop below matches by
@@ -202,18 +249,9 @@
       throw new NullPointerException("No parent UIForm found. The SideBar Component must be enclosed in a form");
     }
 
-    // need to make sure we have at least one displayable child
-    int numberOfDisplayedTabElements = 0;
-    // Counts tabs whose presentation type is not HIDDEN. If every tab is hidden, the panes are
-    // skipped and only the outer table is closed.
-    for (Tab tab : items) {
-      if (!tab.getPresentationType().equals(DisplayableElementPresentationType.HIDDEN)) {
-        numberOfDisplayedTabElements++;
-      }
-    }
-
-    // if we have no displayed elements - skip this component
-    if (numberOfDisplayedTabElements == 0) {
+    // need to make sure we have at least one displayable child. If every tab is hidden, the panes
+    // are skipped and only the outer table is closed.
+    if (getFirstDisplayedTabIndex(items) == -1) {
       closeSidebarTable(context);
       return;
     }
@@ -224,14 +262,10 @@
     int selectedTabIndex =
         getLocationOfTabInList(items, items.getSelectedItem(), tabNavigator.getProfileManagerKey());
     // The index is computed the same way as in encodeBegin, so the hidden input and the rendered
-    // selection agree. A null result falls back to the first tab.
+    // selection agree. At least one tab is displayed here, so the index belongs to a displayed tab.
     Tab selectedTab = items.get(selectedTabIndex);
     String selectedGUITabId = null;
     String selectTabGuiForSelect = null;
-
-    if (selectedTab == null) {
-      selectedTab = items.get(0);
-    }
 
     tabNavigator.getTabHeight();
     // This mode decides the onclick handler for each list item and whether all tab bodies or only
